Once a table holds 1000 rows, every new message for it is thrown away with only a warning in the log. The stale messages stay and the fresh ones are lost until something else deletes rows. A full table should accept the new message and give up its oldest ones instead. The limit of 1000 stays, and a table already above it should come back down to it on the next insert. If the new message cannot be stored, no old one may disappear. Checking how full a table is should also stop fetching all its rows.

The cap lives in safeInsert. It queries the whole table, takes the cursor's count and calls insert only when that count is below 1000. In every other case it logs a warning and falls through to the close. So the cap does bound the table, but it does so by refusing whatever arrives last.

For push messages that is the wrong end to cut. The message that has just arrived is the one somebody is likely to want, while the row stored first is the one most likely to be stale. Nothing in this method ever removes a row, so once the count reaches 1000 it stays there until a delete comes from elsewhere, and every insert until then is lost.

Concretely, take a table with 1000 rows whose rowids run from 1 to 1000. Today the count is 1000, the test for fewer than 1000 fails, the warning is logged and the new values are gone. What I want is that rowid 1 goes, the new row is stored, normally as rowid 1001, and the table again holds 1000 rows. With 999 rows both versions simply insert and end at 1000, so the ordinary path keeps its boundary.

The policy affects more than one store. ContextDbStore extends this class and passes its own database name, and DbManager hands out the default instance, so both get the new behaviour through the same insert. I think that is right, because the cap already applies to both. It should still be checked that no table in the named database relies on its first rows surviving for ever.

I need a definition of oldest that does not depend on the columns, because the table name is a parameter and the method knows nothing about the schema. A timestamp column would tie the method to one table. SQLite's rowid is available on ordinary tables and normally rises with each insert, so the lowest rowid is the row stored first. If a table sets its own integer key, that key is the rowid, and the order then follows the key. I accept that as the nearest general answer.

Deleting and then inserting raises a danger the present code does not have: old rows could be removed and the new one still fail to go in. The platform's insert makes this easy to miss, because it reports an SQL failure such as a violated constraint by returning -1 and does not throw. I therefore put both steps in one transaction and mark it successful only when insert returns something other than -1. Otherwise ending the transaction rolls the removal back.

An empty ContentValues is a good example. With no column hint, insert cannot build a valid statement from it and returns -1. Today, at 1000 rows, such a call changes nothing because the cap stops it first. Under the new code the oldest row is removed inside the transaction, insert returns -1, the rollback restores that row and the existing full-table warning is logged. The table ends up exactly as it began.

I remove first and insert second. The reverse order would let the new row compete in the choice of what is oldest, and if its values carried a low key of their own it could be deleted straight after being stored. Removing first means only rows that were already there can be chosen. One side effect is that a new row whose key collides with the very oldest row now succeeds, because that row has just gone. That amounts to a refresh, which seems harmless.

The number of rows to remove comes from the count instead of being fixed at one. A table can probably exceed the cap if something writes to it by another route, or if two inserts both count 999 before either stores its row. With 1200 rows the surplus is 201, so 999 remain and the insert brings the table to 1000. Removing a single row would keep such a table at 1200 for good, and the cap would mean nothing there.

The count itself still happens before the transaction begins, as a separate step, much as it precedes the insert today. I considered moving it inside, but a stale count costs little: the table may briefly sit a row or so over the limit, and the next insert trims it. Keeping the count outside also leaves the path below the cap as the plain insert it is now, with no transaction around it.

Counting deserves attention because a full table becomes the steady state for a busy store, and every insert then pays for it. The present query asks for every column of every row only to call getCount. DatabaseUtils.queryNumEntries asks SQLite for the number and returns it as a long, so no message content is fetched. With no cursor left, the null-cursor branch and its warning go too, along with the cursor cleanup in the finally block. The debug line that prints the count still works unchanged with a long.

Errors keep their present shape. If the count, the removal or the insert throws, the transaction, if one was begun, is ended on the way out, the existing catch logs the exception and the database is closed. That covers a table created without rowids: the removal fails, nothing is lost and the new row is dropped, which is what happens to it today. Ending the transaction in the helper that begins it also means that an exception from that step lands in the same catch and does not escape to the caller.

I leave the early returns for a missing context, database or table name alone. They come before any counting and have nothing to do with what a full table does. The comments do need care, though: the file header and the line above safeInsert both describe dropping the new row as the rule, and the latter claims the database is always closed, which those early returns contradict. Insert also deserves a short description, since it can now remove rows, which a caller would not guess from its name.

Tests should pin the boundary and the rollback. From 999 rows an insert gives 1000 and the first row is still there; from 1000 it gives 1000, with the first row gone and the new one present; from 1200 it gives 1000, with the 201 lowest rowids gone. At 1000 rows, values that violate a constraint against a row other than the oldest must leave all 1000 original rows in place. The same check with a new row that carries an unused key lower than all the others should show that the row survives its own insert.

@@ -2,15 +2,17 @@
  * Stores push messages in SQLite through a MessageDbHelper, either its default instance or one
  * opened under a given database name. Queries run raw SQL on the readable database and hand back
  * the open cursor. Inserts and deletes open the writable database, make the change and close it.
- * Inserts go through safeInsert, which counts the table's rows first and drops the new row once
- * the table is full. Failures are logged rather than thrown, so callers get null or nothing
- * instead of an exception.
+ * Inserts go through safeInsert, which counts the table's rows first. Once the table is full the
+ * oldest rows make way for the new one, and the new row is dropped only if that replacement
+ * fails. Failures are logged rather than thrown, so callers get null or nothing instead of an
+ * exception.
  */
 package com.huawei.android.pushselfshow.richpush.store;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,6 +21,12 @@
 import com.huawei.android.pushselfshow.utils.db.MessageDbHelper;
 
 public class SqliteDbStore implements DbStore {
+    /**
+     * The most rows a table may hold after an insert. A table that has reached this number gives
+     * up its oldest rows for each new one.
+     */
+    private static final int MAX_ROWS = 1000;
+
     /**
      * Null selects the helper's default database; a non-null name, set through the protected
      * constructor, selects that named database.
@@ -70,7 +78,9 @@
         this.dbName = dbName;
     }
 
-    // Inserts only while the table holds fewer than 1000 rows; always closes the database.
+    // Inserts directly while the table holds fewer than MAX_ROWS rows, and in place of the oldest
+    // rows once it holds that many or more. Closes the database unless one of the argument checks
+    // at the top ends the call.
     private static void safeInsert(Context context, SQLiteDatabase database, String table,
             ContentValues values) {
         if (null == context) {
@@ -88,35 +98,68 @@
                     decode(encoded[32], encoded[39], encoded[14]));
             return;
         }
-        Cursor cursor = null;
-        try {
-            // Fetches every row of the table only to count them: with 999 rows the insert goes
-            // ahead, while with 1000 or more it is skipped and a warning is logged.
-            cursor = database.query(table, null, null, null, null, null, null);
-            if (null == cursor) {
-                PushLog.warn(decode(34, encoded[27], encoded[82]), decode(encoded[14], encoded[55], seed & 0x3b));
-                return;
-            }
-            int num = cursor.getCount();
+        try {
+            // SQLite does the counting, so no row content is fetched: with 999 rows the insert
+            // simply goes ahead, while with 1000 or more the oldest rows give way to the new one.
+            long num = DatabaseUtils.queryNumEntries(database, table);
             PushLog.debug(decode(34, encoded[27], encoded[82]), decode(77, encoded[78], encoded[39]) + num);
-            if (num < 1000) {
+            if (num < MAX_ROWS) {
                 database.insert(table, null, values);
                 return;
             }
+            // The surplus is usually one row; a table above the cap is brought back down to it.
+            if (replaceOldest(database, table, values, num - MAX_ROWS + 1)) {
+                return;
+            }
+            // The new row could not be stored, and the old rows are all still in place.
             PushLog.warn(decode(34, encoded[27], encoded[82]), decode(encoded[17], encoded[7], encoded[39]));
         } catch (Exception e) {
-            // Any exception from the query or the insert is logged and swallowed, so the caller
-            // cannot tell whether the row was stored.
+            // Any exception from the count, the removal of old rows or the insert is logged and
+            // swallowed, so the caller cannot tell whether the row was stored. A replacement that
+            // failed halfway has already been rolled back here.
             PushLog.error(decode(34, encoded[27], encoded[82]), e.toString(), e);
         } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-            // Also runs after the return inside the try, so the database is closed on the insert,
-            // full-table and error paths; the early returns above come before the try and do not
-            // reach this close.
+            // Also runs after the returns inside the try, so the database is closed on the insert,
+            // replacement, full-table and error paths; the early returns above come before the try
+            // and do not reach this close.
             database.close();
         }
+    }
+
+    /**
+     * Stores a row in a full table at the expense of its oldest rows. The removal and the insert
+     * share one transaction, so old rows are given up only when the new row is really stored.
+     *
+     * @param surplus how many of the oldest rows have to go
+     * @return true if the new row was stored, false if the table was left as it was
+     */
+    private static boolean replaceOldest(SQLiteDatabase database, String table,
+            ContentValues values, long surplus) {
+        database.beginTransaction();
+        try {
+            // Removing first keeps the new row itself out of the choice, even when its values
+            // carry a low key of their own.
+            deleteOldest(database, table, surplus);
+            // A failed insert, such as one that violates a constraint, is reported as -1 and not
+            // as an exception.
+            if (database.insert(table, null, values) == -1) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Unless the transaction was marked successful, this restores the removed rows.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the given number of rows, starting with the one stored first. Rowids normally rise
+     * with each insert, so the lowest ones belong to the oldest rows whatever the table's columns.
+     */
+    private static void deleteOldest(SQLiteDatabase database, String table, long count) {
+        String oldest = "SELECT rowid FROM " + table + " ORDER BY rowid ASC LIMIT " + count;
+        database.delete(table, "rowid IN (" + oldest + ")", null);
     }
 
     @Override
@@ -143,6 +186,11 @@
         }
     }
 
+    /**
+     * Stores one row. If the table is already full, its oldest rows are removed to make room, so
+     * rows stored long ago may be gone after this call. If the new row cannot be stored, no old
+     * row is removed.
+     */
     @Override
     public void insert(Context context, Uri uri, String table, ContentValues values) {
         MessageDbHelper messageDbHelper = getHelper(context);
